Defining a dimension's member names and descriptions, or copying them into another dimension, always covers every locale. Someone who maintains a single translation has to resubmit all the others. Otherwise the rows of the other locales count as missing from the input, and with deletes enabled they are at risk. Copying one language into a dimension that already holds another is not possible either.

Let callers limit the dimension read, both copies and the dimension define to a chosen set of locale ids, leaving other locales untouched. A define must refuse records outside that set before writing anything. Existing calls must behave as they do now.

The table keeps at most one current row per dimension, member and locale, but the bulk operations work at a coarser grain. The dimension define reads its stored side with find( intDimId, now ), which selects on DIM_COLS only, so every locale of the dimension takes part. Both copies have the same shape: one passes DIM_COLS, the other passes a list of members, and neither takes a locale. Nothing in those signatures lets a caller say that only one translation is being worked on.

For the define this is more than an inconvenience. It compares all current rows of the dimension with the incoming list, and a stored row without a partner in that list is a candidate for removal. The method reads opts.isDeleteEnabled() and keeps a deletes list, so with that option on, the unmatched rows are very probably deleted. A caller who sends one language then loses the others. With the option off the rows survive, but the caller can no longer drop stale names in the language being maintained.

Take dimension 10 with member 5 stored as "Sales" in locale 1 and "Ventes" in locale 2, and an incoming list holding only locale 2 with "Ventes nettes". Under the present line, prevs holds both rows. Locale 2 pairs up with the incoming record and becomes an update, while locale 1 has no partner and is treated as absent from the input. With the ids limited to 2, prevs holds only the "Ventes" row. The update still happens, and the "Sales" row never reaches the comparison, so no option setting can remove it.

The cure is to narrow the stored side of the comparison, not to special-case the deletes. If I left prevs complete and skipped foreign locales when deleting, the rule would sit inside one callback and the copies would need a second version of it. Filtering the rows as they are read gives the same scope to everything downstream. One small helper, retainLocales, can then serve the read, both copies and the define.

I could infer the scope from the locales found in the incoming records. That needs no new argument, but it changes what today's callers get, and it cannot express "this language now has no names at all", because an empty list mentions no locale. An explicit collection says what the caller means. Null stands for no limit, and the existing signatures either pass null or keep their present body, so a call such as copy(srcIntDimId, tgtIntDimId, then) from the dimension manager still takes the same path.

The ids are a Collection<Integer>, although an array of LocaleID would look closer to the client model. The rows carry localeId as a plain number, and getting a number out of a LocaleID depends on a class whose methods I would have to check first. Typing the collection matters here even though most collections in this code are raw. A raw one would accept LocaleID objects, contains would answer false for every row, and a define with an empty list would quietly do nothing.

Filtering in memory instead of in the query is a deliberate trade. The define already loads every current row of the dimension, so it costs nothing extra there. The scoped dimension copy does load rows it then drops, and a key column set of dimension plus locale could avoid that later. I prefer to begin with a filter whose meaning is plain from the code and does not depend on how the superclass binds a list of ids.

The dimension copy needs a different route once it is limited. Today it hands DIM_COLS and a final null to an inherited copy, and I do not want to guess what that last argument accepts. The limited form instead finds the source rows, keeps the chosen locales and writes them the way the member-list copy does. For that I split the second half of the member-list copy into insertCopies, which starts at the findLasts call and takes the rows and the target dimension. The unlimited dimension copy keeps its inherited route.

The copy gains something here too. Suppose dimension 20 already has a current row for member 5 in locale 1, and someone wants locale 2 brought over from dimension 10. Today the source rows of both locales go into the loop, the locale 1 row meets a current row in the target, and the whole copy aborts as a conflict. With the ids limited to 2, the locale 1 row is dropped before findLasts is called. Only locale 2 is left, and as a new key it goes in at revision 1.

A limited define raises a question that a limited copy does not: what to do with an incoming record in a locale outside the limit. Its stored row has been filtered away, so the comparison would take the record for a new one. Depending on what is stored, it would either be created in a locale the caller promised not to touch or fail later as an already existing key. Silently ignoring it would hide a mistake by the caller. So checkLocales throws an ODCSRuntimeException that names the member and the locale.

Where that check stands matters. The comparison reports to the ChangeManager and probably audits as it goes, so a refusal halfway through would leave those reports behind. I put the check right after the delete option is read, ahead of the sort, the query and the Diff. With a null collection it returns at once, so an unlimited define neither walks the list nor gains a new way to fail.

An empty collection is different from null: it means no locale is in scope. The read returns nothing, a copy has no rows to insert, and a define with no records compares two empty lists and changes nothing. A define that does carry records is refused on the first one. Treating empty as "all" would be dangerous, because a caller whose selection turned out empty would suddenly be defining every language.

The other operations can stay as they are. From what the opening comment says, define decides on each incoming record by its own last row, so it has no notion of absent rows that a limit would have to protect. That opening comment does need a few more words, because it speaks of the member-list copy as the one that works from last rows, and the limited dimension copy now works that way as well.

Tests should pin the first example in both forms. With deletes enabled and ids limited to 2, the locale 1 row stays current, and without a limit the result is what it is today. A further case sends a locale 1 record under a limit of 2 and expects the exception with no row written and no call on the change manager. For the copies, I want a target that already holds locale 1 to accept locale 2, and an empty collection to insert nothing. One more define with an empty list and ids limited to 2 should remove only the locale 2 rows.

@@ -6,7 +6,10 @@
  * etl and define first load the last existing row for each incoming key with findLasts. They then
  * treat each record as a new key, a new revision after a retired row, a change to the current row,
  * or a conflict. defineDimension instead diffs the dimension's current rows against the incoming
- * set. Inserts and deletes are audited as updates with null on one side.
+ * set. The dimension-wide find and copy, the member-list copy and defineDimension accept an
+ * optional collection of locale ids and then leave the rows of all other locales alone. A
+ * dimension copy limited this way works from the last rows, like the member-list copy. Inserts
+ * and deletes are audited as updates with null on one side.
  */
 package com.ralnoro.solutions.odcs.data;
 
@@ -207,6 +210,42 @@
       return list;
    }
 
+   /**
+    * Returns the entities whose locale is among localeIds, in their given order. Null localeIds
+    * means no limit and returns the list itself; an empty collection keeps nothing.
+    */
+   private static ArrayList retainLocales( ArrayList nlss, Collection<Integer> localeIds )
+   {
+      if ( localeIds == null )
+         return nlss;
+      ArrayList list = new ArrayList( nlss.size() );
+      for (Iterator itr = nlss.iterator(); itr.hasNext();)
+      {
+         MemberNLS nls = (MemberNLS)itr.next();
+         if ( localeIds.contains( Integer.valueOf( nls.localeId ) ) )
+            list.add( nls );
+      }
+      return list;
+   }
+
+   /**
+    * Throws if any entity has a locale that is not among localeIds. Null localeIds means no limit,
+    * so nothing is checked.
+    */
+   private static void checkLocales( Collection nlss, Collection<Integer> localeIds )
+   {
+      if ( localeIds == null )
+         return;
+      for (Iterator itr = nlss.iterator(); itr.hasNext();)
+      {
+         MemberNLS nls = (MemberNLS)itr.next();
+         if ( !localeIds.contains( Integer.valueOf( nls.localeId ) ) )
+            throw new ODCSRuntimeException( "MemberNLS record " + nls.id +
+                                            " has locale " + nls.localeId +
+                                            " outside the locales being defined" );
+      }
+   }
+
    public void create( final Integer intDimId, Collection mbrNLSs )
    {
       // eliminate null entities, in pathological cases they could be present
@@ -254,15 +293,47 @@
       copy( DIM_COLS, srcIntDimId, tgtIntDimId, asof, null );
    }
 
+   /**
+    * Copies the NLS rows of the source dimension, as of asof, for the given locale ids only. Null
+    * localeIds copies every locale; an empty collection copies nothing.
+    */
+   public void copy( Integer srcIntDimId, Integer tgtIntDimId, Timestamp asof,
+                     Collection<Integer> localeIds )
+   {
+      if ( localeIds == null )
+         copy( srcIntDimId, tgtIntDimId, asof );
+      else
+         insertCopies( find( srcIntDimId, asof, localeIds ), tgtIntDimId );
+   }
+
    public void copy( Integer srcIntDimId,
                      Collection mbrs, Integer tgtIntDimId, Timestamp asof )
+   {
+      copy( srcIntDimId, mbrs, tgtIntDimId, asof, null );
+   }
+
+   /**
+    * Copies the members' NLS rows for the given locale ids only. Null localeIds copies every
+    * locale; an empty collection copies nothing.
+    */
+   public void copy( Integer srcIntDimId,
+                     Collection mbrs, Integer tgtIntDimId, Timestamp asof,
+                     Collection<Integer> localeIds )
    {
       final Object vals = new Object[]{srcIntDimId, mbrs};
       // Reads the source members' rows as they stood at asof.
       SlowlyChangingFindResult result = super.find( DIM_MBR_COLS,
                                                     vals, asof,
                                                     mbrs.size() );
-      ArrayList nlss = (ArrayList)result.val;
+      insertCopies( retainLocales( (ArrayList)result.val, localeIds ), tgtIntDimId );
+   }
+
+   /**
+    * Moves the given source rows to the target dimension and inserts them there. The entities are
+    * changed in place, and a key that is still current in the target aborts the copy.
+    */
+   private void insertCopies( ArrayList nlss, Integer tgtIntDimId )
+   {
       TreeMap lasts = findLasts( tgtIntDimId, nlss );
       for (int i=0; i<nlss.size(); i++)
       {
@@ -364,6 +435,15 @@
    public ArrayList find( Integer intDimId, Timestamp asof )
    {
       return (ArrayList)super.find( DIM_COLS, intDimId, asof, 1024 ).val;
+   }
+
+   /**
+    * Finds the dimension's rows as of asof for the given locale ids only. Null localeIds returns
+    * every locale; an empty collection returns an empty list.
+    */
+   public ArrayList find( Integer intDimId, Timestamp asof, Collection<Integer> localeIds )
+   {
+      return retainLocales( find( intDimId, asof ), localeIds );
    }
 
    //
@@ -497,8 +577,26 @@
       auditDelete( deletes, sec );
    }
 
+   /**
+    * Defines the NLS rows of the whole dimension, every locale included.
+    */
    public void defineDimension( Integer intDimId,
                                 List nlss,
+                                ChangeManager cm,
+                                DefineOptions opts,
+                                SecurityContext sec )
+   {
+      defineDimension( intDimId, nlss, null, cm, opts, sec );
+   }
+
+   /**
+    * Defines the dimension's NLS rows for the given locale ids only; stored rows of other locales
+    * are neither compared nor deleted. An incoming record of another locale is an error. Null
+    * localeIds covers every locale.
+    */
+   public void defineDimension( Integer intDimId,
+                                List nlss,
+                                Collection<Integer> localeIds,
                                 final ChangeManager cm,
                                 DefineOptions opts,
                                 final SecurityContext sec )
@@ -508,13 +606,17 @@
       final ArrayList creates = new ArrayList();
 
       boolean deleteEnabled = opts.isDeleteEnabled();
+
+      // A record outside the given locales would look new to Diff, because its stored row is not
+      // loaded below. It is refused here, before anything is reported or written.
+      checkLocales( nlss, localeIds );
 
       // Sorts a copy so the caller's list keeps its order. Both sides are sorted by natural order
       // before they go to Diff.
       final ArrayList nexts = new ArrayList( nlss );
       Collections.sort( nexts );
       Timestamp now = Now.getTimestamp();
-      final ArrayList prevs = find( intDimId, now );
+      final ArrayList prevs = find( intDimId, now, localeIds );
       Collections.sort( prevs );
 
       new Diff( prevs, nexts )
